The four side images around the content are purely decorative today. Each one has no accessibility label, and a caller has no way to react to a tap on a single image. A trailing clear icon or a leading attach icon therefore cannot be built with this wrapper unless the whole content handles the tap, and a screen reader never announces it.

Let callers give each side its own label and its own tap action, both optional. Calls that pass neither must keep compiling and must produce the same images, sizes, tint and placement as now.

Each of the four sides is drawn by its own Image call inside a null check on the side's resource id. All four calls pass contentDescription = null, and all four build the same modifier: constrainAs with that side's ref, followed by an optional size. Nothing in the modifier reacts to input, and nothing in the parameter list lets a caller supply a label or a callback.

So this is a missing capability, not a miscalculation. An icon beside a text is often a control, such as a clear action at the end or an attach action at the start. With the current parameters, the only place a caller can attach a tap handler is its own content or some ancestor, and neither can tell which icon was tapped. The hard-coded null also means that an icon which carries meaning is never described to accessibility services.

I want two optional values per side: a nullable String for the label and a nullable callback for the tap. Separate parameters fit the existing signature, which already has one resource id per side. A small holder class for each side would shorten the parameter list, but it would mix two styles in one function, because the ids would still arrive as plain Int? values. A single callback that receives the tapped side would need a new type for the sides and would make every caller branch on it, even when only one icon is active.

The new parameters go after tintColor and default to null. Existing positional and named arguments therefore keep their meaning and need no change. Because the last parameter is currently a ULong, no present call can be using trailing lambda syntax, so adding a function type at the end cannot capture a lambda that was meant for another parameter.

The function is inline, and that imposes two constraints. First, Kotlin does not accept a nullable function type as an inlinable parameter, so the four callbacks must be marked noinline. That is also what I need, since each callback is handed on as a value and has to be compared with null. Second, a public inline function may only call declarations that are visible to its callers, so any helper it uses has to be public or annotated with @PublishedApi.

The four Image blocks are already copies of each other apart from the id, the ref and the constraint class. Writing the label and the conditional click into each copy would add a second repeated conditional beside the size one, and the four sides could easily drift apart. I would rather move the drawing into one composable, SideDrawable, and leave each side to pass only what differs. It is internal with @PublishedApi, so the inline function can call it without it becoming an ordinary public entry point.

The call to constrainAs stays at each side instead of moving into SideDrawable. That function comes from ConstraintLayoutScope, and the ref and constraint class are exactly what varies between sides. SideDrawable can then take a plain Modifier and does not need the scope at all. It emits exactly one Image, so the surrounding layout still receives one child per visible side, carrying the same constraint modifier.

Modifier order matters here. SideDrawable starts from the constraint modifier it receives, then applies the size, then the click. With the click innermost, its bounds follow the sized image. When no size is given, the first and last parts still apply, and the clickable region follows the painter's own size as laid out by the constraint. When there is no callback, the click part is the empty Modifier, so the chain is equivalent to the one that exists today.

Take a call with a non-null drawableEnd, a drawableSize of 24.dp by 24.dp and neither new argument. Today this gives an Image constrained by EndConstraint(contentRef), sized 24.dp by 24.dp, tinted with Color(tintColor) and with a null description. With SideDrawable, drawableEndDescription and onDrawableEndClick are both null, so the Image receives the same constraint, the same size, the same tint and a null description, and no clickable modifier is attached.

Now take the same call with the label "Clear" and a callback that empties a text field. Today it cannot be written at all, because no parameter accepts either value. With the new parameters, the end image carries "Clear" as its content description and is clickable with Role.Button, so accessibility services can present it as a labelled button. A tap on it runs the callback, while the top, start and bottom images, if present, stay inert and unlabelled.

The label and the callback are independent on purpose. A label without a callback describes an informative icon, such as a status mark, and must not make it look like a button. A callback without a label still works for touch, although a caller that does this leaves the control unnamed for a screen reader. I do not invent a fallback text, because the wrapper has no knowledge of what the icon means. If a side's resource id is null, the whole block is skipped, so a label or callback passed for that side has no effect.

I am not enlarging the touch area through padding or a minimum size. Doing so would change the space an image takes up in the constraint layout, and turning on a callback should not move anything. A caller who wants a larger icon still has drawableSize, which keeps applying to all sides alike.

The comments need care too. The note above the top image says that a null contentDescription leaves the image without an accessibility label, and it describes the size and tint handling. That explanation belongs with SideDrawable now, because the drawing happens there. The file header says that all images share one size and one tint, which remains true, but it should also mention that labels and callbacks belong to each side. The start image's remark about following the top image's pattern still holds.

A Compose UI test should pin down the behaviour per side. For each of the four sides, a test would pass a label and a counting callback, find the node by its content description, click it, and expect a count of one for that side and zero for the others. That catches a swapped argument, which is the most likely mistake with four near-identical calls. Further cases should check that a side with only a label has no click action, that a side with neither value has no description and no click action, and that a null id with a label produces no node. A bounds comparison with and without a callback would confirm that placement and size do not change.

@@ -2,11 +2,13 @@
  * Places a content box in a ConstraintLayout scope with up to four optional tinted images, one per
  * side, each constrained against the content's reference. Side references are created on every
  * call, but an image appears only when its resource id is non-null. All images share one optional
- * size and one tint.
+ * size and one tint. Each side may also have its own accessibility label and click callback; both
+ * default to null, which leaves that image unlabelled and not clickable.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.BottomConstraint
@@ -24,6 +27,31 @@
 import unnamed.EndConstraint
 import unnamed.StartConstraint
 import unnamed.TopConstraint
+
+// Draws the image of one side. A null contentDescription leaves it without an accessibility label
+// and a null onClick leaves it not clickable. Without drawableSize the image keeps the painter's
+// own size, and tintColor is read as a packed Color value.
+@PublishedApi
+@Composable
+internal fun SideDrawable(
+    drawable: Int,
+    modifier: Modifier,
+    drawableSize: DpSize?,
+    tintColor: ULong,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    val sizeModifier = if (drawableSize != null) Modifier.size(drawableSize) else Modifier
+    // Applied after the size, so the clickable area matches the sized image.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = contentDescription,
+        modifier = modifier.then(sizeModifier).then(clickModifier),
+        colorFilter = ColorFilter.tint(Color(tintColor))
+    )
+}
 
 @Composable
 inline fun DrawableWrapperContent(
@@ -37,6 +65,14 @@
     content: @Composable () -> Unit,
     drawableSize: DpSize?,
     tintColor: ULong,
+    drawableTopDescription: String? = null,
+    drawableBottomDescription: String? = null,
+    drawableStartDescription: String? = null,
+    drawableEndDescription: String? = null,
+    noinline onDrawableTopClick: (() -> Unit)? = null,
+    noinline onDrawableBottomClick: (() -> Unit)? = null,
+    noinline onDrawableStartClick: (() -> Unit)? = null,
+    noinline onDrawableEndClick: (() -> Unit)? = null,
 ) {
     contentTracker.value = Unit
     scope.c()
@@ -89,64 +125,45 @@
         // Each image is emitted only for a non-null id; passing just drawableStart, for example,
         // yields the content box plus a single image.
         if (drawableTop != null) {
-            // A null contentDescription leaves the image without an accessibility label. Without
-            // drawableSize the image keeps the painter's own size, and tintColor is read as a
-            // packed Color value.
-            Image(
-                painter = painterResource(id = drawableTop),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(topRef, TopConstraint(contentRef))
-                    .then(
-                        if (drawableSize != null) Modifier.size(
-                            drawableSize
-                        ) else Modifier
-                    ),
-                colorFilter = ColorFilter.tint(Color(tintColor))
+            SideDrawable(
+                drawable = drawableTop,
+                modifier = Modifier.constrainAs(topRef, TopConstraint(contentRef)),
+                drawableSize = drawableSize,
+                tintColor = tintColor,
+                contentDescription = drawableTopDescription,
+                onClick = onDrawableTopClick
             )
         }
         // Follows the same pattern as the top image, anchored to the content reference through
         // StartConstraint.
         if (drawableStart != null) {
-            Image(
-                painter = painterResource(id = drawableStart),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(startRef, StartConstraint(contentRef))
-                    .then(
-                        if (drawableSize != null) Modifier.size(
-                            drawableSize
-                        ) else Modifier
-                    ),
-                colorFilter = ColorFilter.tint(Color(tintColor))
+            SideDrawable(
+                drawable = drawableStart,
+                modifier = Modifier.constrainAs(startRef, StartConstraint(contentRef)),
+                drawableSize = drawableSize,
+                tintColor = tintColor,
+                contentDescription = drawableStartDescription,
+                onClick = onDrawableStartClick
             )
         }
         if (drawableBottom != null) {
-            Image(
-                painter = painterResource(id = drawableBottom),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(bottomRef, BottomConstraint(contentRef))
-                    .then(
-                        if (drawableSize != null) Modifier.size(
-                            drawableSize
-                        ) else Modifier
-                    ),
-                colorFilter = ColorFilter.tint(Color(tintColor))
+            SideDrawable(
+                drawable = drawableBottom,
+                modifier = Modifier.constrainAs(bottomRef, BottomConstraint(contentRef)),
+                drawableSize = drawableSize,
+                tintColor = tintColor,
+                contentDescription = drawableBottomDescription,
+                onClick = onDrawableBottomClick
             )
         }
         if (drawableEnd != null) {
-            Image(
-                painter = painterResource(id = drawableEnd),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(endRef, EndConstraint(contentRef))
-                    .then(
-                        if (drawableSize != null) Modifier.size(
-                            drawableSize
-                        ) else Modifier
-                    ),
-                colorFilter = ColorFilter.tint(Color(tintColor))
+            SideDrawable(
+                drawable = drawableEnd,
+                modifier = Modifier.constrainAs(endRef, EndConstraint(contentRef)),
+                drawableSize = drawableSize,
+                tintColor = tintColor,
+                contentDescription = drawableEndDescription,
+                onClick = onDrawableEndClick
             )
         }
     }
